Embedded CMaps can say which CID to show for codes that have no character of their own, using beginnotdefchar and beginnotdefrange blocks. We skip those blocks entirely, so such codes end up with no CID at all instead of the substitute the font's author chose. Please honour both block types for codes that fit in 16 bits: every code in a notdef range gets that range's single CID. A real CID mapping must always win, wherever it stands in the CMap, and a later notdef entry wins over an earlier one. Wider notdef codes can stay unmapped, as they are now.

The token handler recognises begincidchar, begincidrange and their end keywords, and those are the only blocks that lead to CID mappings. Nothing in the keyword chain compares a token with beginnotdefchar or beginnotdefrange. When one arrives after a properly closed CID block the state is START, so the keyword and the values after it fall through without touching the CMap.

Those blocks carry real information. A CID block says which glyph a code selects, and a notdef block says which CID to use when a code is valid but has no mapping. Without them, such a code never reaches the direct table, and its lookup probably ends at CID 0, the generic missing glyph. Authors often point control codes at a space-like CID, so the visible result is likely a box where a blank was meant.

Take a CMap with `<20> <7E> 1` in a cidrange block and `<00> <1F> 1` in a notdefrange block. At present the first entry becomes `mapRange(0x20, 0x7E, 1)` and the second produces no call at all, so code 0x05 has no CID. With the new handling, the second entry is remembered as codes 0 through 31 with CID 1, and `finish` makes 32 single-code calls, one of which is `mapRange(5, 5, 1)`.

The tempting shortcut is to send notdef entries through `addCidMapping`. That is wrong for ranges, because a cidrange counts upward: `<20> <7E> 1` gives CIDs 1 through 95. A notdef range gives the same CID to every code in it. Passing `<00> <1F> 1` to `mapRange` as one range would give code 0x05 CID 6, a real and unrelated character. Calling `mapRange` with start equal to end for each code keeps the CID constant without asking anything new of the CMap.

The second question is precedence. A notdef mapping is a fallback, so it must never replace a CID mapping, and the handler cannot assume which block comes first. Writing notdef entries as they are read would break whenever the notdef block follows the CID block and the two overlap. I therefore hold them back and apply them in `finish`, when every CID mapping is known. `CMap` already feeds every token through `handleToken` and then calls `finish`, so callers need no adjustment.

To know which codes are taken I keep a `BitSet` of the 16-bit codes covered by CID entries. Asking the CMap for its current value would be the alternative, but an explicit mapping to CID 0 would then probably look the same as no mapping. The handler sees every CID entry itself, so recording coverage there is exact and leaves the CMap's interface alone.

An overlap shows the effect. With `<20> <7E> 1` as a cidrange and `<00> <FF> 1` as a notdefrange, bits 32 through 126 are set before `finish` looks at the notdef entry. The walk over clear bits writes 0 through 31 and 127 through 255, 161 codes in all, each with CID 1. Code 0x41 keeps CID 34 from the cidrange, and that holds with the blocks in either order.

Two notdef entries can also overlap, and the later one should win. I walk the held entries from last to first and mark each code as it is written, so an earlier entry only fills what the later ones left. This also means no code is written twice by this step, however many overlapping notdef ranges a font contains, so the extra `mapRange` calls cannot exceed the 65536 codes of the direct table.

Wide codes need a decision. A CID entry whose end code does not fit in 16 bits becomes a `CMap.CidRange`, which probably counts its CIDs upward just as the direct mapping does. A constant CID would need one such object per code, and a four-byte notdef range could ask for billions. I keep only notdef entries whose end code is below 65536, by the same unsigned comparison the CID path uses, and leave wider ones unmapped as they are today.

A CID range can also start below 65536 and end above it. It goes to the wide list as a whole, but its low codes are still claimed by a real mapping. `markMapped` therefore sets bits up to 65535 for such a range, so a notdef entry does not slip a value into the direct table for a code the wide range covers. If the CMap does not keep the wide list, those low codes simply stay as they are now.

Malformed entries need care because `BitSet` throws on negative or inverted indexes, while the present code hands whatever it parsed to `mapRange`. A start code of `<FFFFFFFF>` is negative as an int. `markMapped` compares unsigned and returns when start lies beyond the last code, and `addNotdefMapping` drops inverted entries. The CID calls themselves keep their arguments, so I add no new exception for bad fonts and no new filtering of CID mappings.

Both kinds of block share an entry shape: code and CID for the char form, start, end and CID for the range form. Instead of copying the counting logic, I pull it out of `addCidMapping` into `readEntry`, which leaves a complete entry in `values` as start, end and 16-bit CID, and resets `valueCount`. For a single code it copies the code into the end slot. The comment on `values` already describes exactly that layout, so it remains accurate.

Adding the begin keywords to the chain also mends a smaller problem. If a CID block is missing its end keyword, a following beginnotdefrange is currently passed to `addCidMapping` as if it were a value, and the notdef numbers after it would be read as CID entries. As a recognised keyword it now switches state and resets the count, in line with the rule that keyword checks come before state checks.

Tests should pin the constant CID across a notdef range, the single-code form, the overlap above with the blocks in both orders, and two overlapping notdef ranges where the later one wins. I would also cover a cidchar that explicitly maps a code to CID 0 inside a notdef range, which must keep 0, a notdef entry ending at `<FFFF>` to catch an off-by-one at the table's edge, and an inverted entry that must pass quietly. A CMap without notdef blocks should give the same `mapRange` calls as now, because the notdef loop in `finish` then has nothing to walk.

@@ -2,21 +2,31 @@
  * Interprets the tokens of an embedded CMap one at a time and records what it finds in the CMap it
  * was built for; the CMap byte-array constructor feeds it every token and then calls finish.
  * Keyword tokens switch a small state machine, and the following tokens are read as CID mappings,
- * code-space ranges, the ordering or the writing mode. Mappings whose end code fits in 16 bits go
- * straight into the CMap's direct table, while wider ones are collected and handed over by finish.
+ * notdef mappings, code-space ranges, the ordering or the writing mode. CID mappings whose end code
+ * fits in 16 bits go straight into the CMap's direct table, while wider ones are collected and
+ * handed over by finish. Notdef mappings are held back until finish, which applies them to the
+ * 16-bit codes that no CID mapping covers.
  */
 package com.daldevo.it.pdf;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class CMapTokenHandler {
-    enum State { START, CID_CHAR, CID_RANGE, REGISTRY, ORDERING, SUPPLEMENT, WMODE, CODE_SPACE_RANGE }
+    enum State {
+        START, CID_CHAR, CID_RANGE, NOTDEF_CHAR, NOTDEF_RANGE, REGISTRY, ORDERING, SUPPLEMENT, WMODE,
+        CODE_SPACE_RANGE
+    }
 
     private static final PdfName beginCidCharToken = PdfName.ofAscii("begincidchar");
     private static final PdfName beginCidRangeToken = PdfName.ofAscii("begincidrange");
     private static final PdfName endCidRangeToken = PdfName.ofAscii("endcidrange");
     private static final PdfName endCidCharToken = PdfName.ofAscii("endcidchar");
+    private static final PdfName beginNotdefCharToken = PdfName.ofAscii("beginnotdefchar");
+    private static final PdfName beginNotdefRangeToken = PdfName.ofAscii("beginnotdefrange");
+    private static final PdfName endNotdefRangeToken = PdfName.ofAscii("endnotdefrange");
+    private static final PdfName endNotdefCharToken = PdfName.ofAscii("endnotdefchar");
     private static final PdfName wModeToken = PdfName.ofAscii("/WMode");
     private static final PdfName registryToken = PdfName.ofAscii("/Registry");
     private static final PdfName orderingToken = PdfName.ofAscii("/Ordering");
@@ -31,6 +41,9 @@
     private int valueCount;
     private final int[] values = new int[4]; // start code, end code and CID of the entry being read
     private final List<CMap.CidRange> cidEntries = new ArrayList<>();
+    private final List<NotdefRange> notdefEntries = new ArrayList<>();
+    // 16-bit codes that already have a CID; notdef mappings must leave them alone.
+    private final BitSet mappedCodes = new BitSet();
     private final List<CMap.CodeSpaceRange> codeRanges = new ArrayList<>();
     private final List<CMap.CodeSpaceRange> pendingCodeRanges = new ArrayList<>();
     private PdfName lastToken = emptyToken;
@@ -55,7 +68,14 @@
         } else if (token.equals(beginCidRangeToken)) {
             state = State.CID_RANGE;
             valueCount = 0;
-        } else if (token.equals(endCidRangeToken) || token.equals(endCidCharToken)) {
+        } else if (token.equals(beginNotdefCharToken)) {
+            state = State.NOTDEF_CHAR;
+            valueCount = 0;
+        } else if (token.equals(beginNotdefRangeToken)) {
+            state = State.NOTDEF_RANGE;
+            valueCount = 0;
+        } else if (token.equals(endCidRangeToken) || token.equals(endCidCharToken)
+                || token.equals(endNotdefRangeToken) || token.equals(endNotdefCharToken)) {
             state = State.START;
         } else if (token.equals(wModeToken)) {
             state = State.WMODE;
@@ -72,6 +92,8 @@
             // usecmap is ignored
         } else if (state == State.CID_CHAR || state == State.CID_RANGE) {
             addCidMapping(token);
+        } else if (state == State.NOTDEF_CHAR || state == State.NOTDEF_RANGE) {
+            addNotdefMapping(token);
         } else if (state == State.REGISTRY) {
             state = State.START;
         } else if (state == State.ORDERING) {
@@ -90,31 +112,21 @@
     }
 
     /**
-     * Must run after the last token; the CMap keeps the collected wide ranges only when its code
-     * length is MIXED_FOUR_BYTES.
+     * Must run after the last token, because notdef mappings may only fill codes that no CID block
+     * has mapped, wherever that block stands. The CMap keeps the collected wide ranges only when
+     * its code length is MIXED_FOUR_BYTES.
      */
     public void finish() {
+        applyNotdefEntries();
         cmap.setCidRanges(cidEntries);
         cmap.setCodeSpaceRanges(codeRanges);
     }
 
     private void addCidMapping(PdfName token) {
-        boolean single = state == State.CID_CHAR;
-        // Values accumulate until an entry is complete: two for cidchar (code, CID) and three for
-        // cidrange (start, end, CID), e.g. <20> <7E> 1 maps codes 0x20 through 0x7E to CIDs 1
+        // A range counts its CIDs up, e.g. <20> <7E> 1 maps codes 0x20 through 0x7E to CIDs 1
         // through 95.
-        values[valueCount++] = parseCode(token);
-        int needed = single ? 2 : 3;
-        if (valueCount < needed) return;
-        int start, end, cid;
-        start = values[0];
-        if (single) {
-            end = start;
-            cid = values[1] & 0xFFFF;
-        } else {
-            end = values[1];
-            cid = values[2] & 0xFFFF;
-        }
+        if (!readEntry(token, state == State.CID_CHAR)) return;
+        int start = values[0], end = values[1], cid = values[2];
         // The end code is compared unsigned, so a parsed value at or above 2^31, negative as an
         // int, still goes to the range list.
         if (Integer.compareUnsigned(end, 65536) < 0) {
@@ -126,7 +138,58 @@
             entry.cid = cid;
             cidEntries.add(entry);
         }
+        markMapped(start, end);
+    }
+
+    private void addNotdefMapping(PdfName token) {
+        if (!readEntry(token, state == State.NOTDEF_CHAR)) return;
+        int start = values[0], end = values[1];
+        // All codes of a notdef range share one CID, so a wide range would need an entry for every
+        // code; only ranges that fit the direct table are kept. Inverted ranges are dropped.
+        if (Integer.compareUnsigned(end, 65536) < 0 && Integer.compareUnsigned(start, end) <= 0) {
+            notdefEntries.add(new NotdefRange(start, end, values[2]));
+        }
+    }
+
+    /**
+     * Adds the token to the entry being read and returns whether that completes it. An entry has
+     * two values in the char blocks (code, CID) and three in the range blocks (start, end, CID).
+     * Once complete, values holds start code, end code and 16-bit CID for either form.
+     */
+    private boolean readEntry(PdfName token, boolean single) {
+        values[valueCount++] = parseCode(token);
+        int needed = single ? 2 : 3;
+        if (valueCount < needed) return false;
+        if (single) {
+            values[2] = values[1];
+            values[1] = values[0];
+        }
+        values[2] &= 0xFFFF;
         valueCount = 0;
+        return true;
+    }
+
+    private void markMapped(int start, int end) {
+        // A range that runs past 16 bits still claims its low codes. Codes are compared unsigned,
+        // and an inverted range claims nothing.
+        int last = Integer.compareUnsigned(end, 65536) < 0 ? end : 65535;
+        if (Integer.compareUnsigned(start, last) > 0) return;
+        mappedCodes.set(start, last + 1);
+    }
+
+    private void applyNotdefEntries() {
+        // Going from last to first and marking each code lets a later entry win over an earlier
+        // one while no code is written twice.
+        for (int i = notdefEntries.size() - 1; i >= 0; i--) {
+            NotdefRange range = notdefEntries.get(i);
+            int code = mappedCodes.nextClearBit(range.startCode);
+            while (code <= range.endCode) {
+                // One code at a time, since mapRange would count the CID up across a range.
+                cmap.mapRange(code, code, range.cid);
+                mappedCodes.set(code);
+                code = mappedCodes.nextClearBit(code + 1);
+            }
+        }
     }
 
     private void handleCodeSpaceToken(PdfName token) {
@@ -204,4 +267,17 @@
     }
 
     private static boolean isDigit(int c) { return c >= '0' && c <= '9'; }
+
+    /** Codes startCode through endCode, both within 16 bits, that all fall back to the same CID. */
+    private static final class NotdefRange {
+        final int startCode;
+        final int endCode;
+        final int cid;
+
+        NotdefRange(int startCode, int endCode, int cid) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+            this.cid = cid;
+        }
+    }
 }
